The screen tests only make the face check fail after a first photo has already passed it. Nothing covers a check that fails for the very first photo picked. That is the case a user meets when the service is down from the start.

The failed-upload test also stops at the toast. It never shows that the loading cover lifts, or that no result screen opens for a change that never came back.

Each failing route is also written out by hand with its own counter. I want these cases covered, and failing a route with a message to be one short call.

Today the test class makes server routes fail in two places, and both are written inline. The retry test declares `int[] checks = {0}` and installs a `face/detect` route whose lambda bumps the counter and throws `new AppServer.Failure(500, "down")`. The failed-upload test installs a `sex/change` route that throws the same failure but counts nothing. The pattern is identical: fail with a 500 and a message, and optionally count how often the screen asked. It is worth a helper before I write a third copy of it.

The third copy is what is missing. Both existing failure tests begin with `checkedPhoto()`, so the first photo always passes its face check before any route is replaced. The comments in both tests say so explicitly. A photo whose very first check fails is never exercised. That path matters more than the retried second photo, because it is what a user sees when the face service is down the moment they open the feature. The screen must still show the message as a toast and must still let `onReLoad()` try again.

I add a private helper, `failing(String route, String message)`. It installs a route on `server.server` that counts each call into a one-element array and throws `AppServer.Failure(500, message)`. It returns that array. I keep the array-of-one counter rather than an `AtomicInteger` because the file already uses that idiom, both for `checks` and for the `Intent[] next` captured by `Effects.await` lambdas. The helper takes the message as a parameter so that a test can use a message distinct from "down". That way the toast it waits for cannot be confused with another test's text. I do not make the status code a parameter, since every use here is a 500 and nothing in the tests reads the code.

The retry test becomes `int[] checks = failing("face/detect", "down")`, with its comment kept: it is still installed after the first photo passed, so only later checks count. Its behaviour is unchanged. The first failing check makes `checks[0]` 1, and `onReLoad()` must bring it to 2.

The new test signs in a VIP with `Effects.user(true)` and installs `failing("face/detect", "no face service")` before `pickPhoto` runs. `pickPhoto` itself asserts that the cover is not shown before the tap. That still holds, because nothing has been sent yet when it checks. After the pick, the test waits for the toast text "no face service". It then asserts `checks[0]` is exactly 1, so a single pick produces a single check and not a burst of them. Then it calls `activity.onReLoad()` and waits for the count to reach 2.

I do not use `checkedPhoto()` there, because it polls for the cover to disappear after a successful check. With a failing route, that poll asks a different question than this test does. I also avoid asserting anything about the preview image, because whether a photo is previewed after a failed check is not something these lines settle.

Consider a first grey photo with `face/detect` failing. Under the present tests this case is never run, so a screen that swallowed the first failure silently, or retried it twice, would go unnoticed. Under the new test the expected values are fixed: one call and the toast "no face service", then two calls after `onReLoad()`.

The upload test is named `aFailedUploadEndsTheLoadingWithItsMessage`, but it only checks the message. The cover over the screen is `layout_matting_page`. `pickPhoto` reads it as "something is being made", and `checkedPhoto` waits for it to go away. Tapping `layout_save` starts a make, so after the failing `sex/change` answers, the cover should be gone again. I add an `Effects.await` for `!activity.findViewById(R.id.layout_matting_page).isShown()` after the toast. This uses the same polling the file uses for the face check's cover, in case the cover is lifted on a later main-loop pass than the toast.

I also assert with `assertNull(shadowOf(activity).getNextStartedActivity())` that no activity was started. In the successful test, that call is how the `SexChangeActivity` intent is found. A failed change must not open the result screen with a missing or stale `file_path`. This needs the `assertNull` static import next to the other assertions. I do not add a call count for `sex/change`. Whether the client retries an upload internally is not something the existing tests pin down, and I do not want to invent that contract.

Finally, the file's header says the routes can be replaced so that they fail with a message. I extend that sentence to say the calls they take are counted, so the comment still describes what the tests rely on.

@@ -3,12 +3,13 @@
  * through the permission screen, its face is checked through the test server, and a chosen change
  * is sent. The result screen opened with the changed picture then saves it for a VIP. The server's
  * face/detect and sex/change routes can be replaced within a test so that they fail with a
- * message, which the screens must show as a toast.
+ * message, which the screens must show as a toast, while the calls they take are counted.
  */
 package com.zw.fykt.restoration.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
         return activity;
     }
 
+    /**
+     * Makes the given server route fail from now on with a 500 and the given message, and returns
+     * a counter of the calls it takes from then.
+     */
+    private int[] failing(String route, String message) {
+        int[] calls = {0};
+        server.server.route(route, request -> {
+            calls[0]++;
+            throw new AppServer.Failure(500, message);
+        });
+        return calls;
+    }
+
     @Test
     public void theChosenChangeOfAFaceOpensTheResultWhichAVipSaves() throws Exception {
         SexChangeSelectActivity activity = checkedPhoto();
@@ -109,13 +123,9 @@
     @Test
     public void retryingTheFailedFaceCheckOfANewPhotoChecksThatPhotoAgain() throws Exception {
         SexChangeSelectActivity activity = checkedPhoto();
-        int[] checks = {0};
         // Installed after the first photo passed its check, so only the checks of later photos
         // fail and are counted here.
-        server.server.route("face/detect", request -> {
-            checks[0]++;
-            throw new AppServer.Failure(500, "down");
-        });
+        int[] checks = failing("face/detect", "down");
         ToolsTestSupport.click(activity, R.id.layout_hair_select);
         Effects.next(activity);
         EventBus.getDefault().post(new PermissionBean(167, 1998));
@@ -129,15 +139,29 @@
     }
 
     @Test
+    public void aFailedFaceCheckOfTheFirstPhotoShowsItsMessageAndRetryChecksAgain() throws Exception {
+        Effects.user(true);
+        // Installed before any photo is picked, so the very first check already fails.
+        int[] checks = failing("face/detect", "no face service");
+        SexChangeSelectActivity activity = pickPhoto(Effects.photo(Color.GRAY));
+        Effects.await(() -> "no face service".equals(ShadowToast.getTextOfLatestToast()));
+        // One pick asks for one check.
+        assertEquals(1, checks[0]);
+        activity.onReLoad();
+        Effects.await(() -> checks[0] == 2);
+    }
+
+    @Test
     public void aFailedUploadEndsTheLoadingWithItsMessage() throws Exception {
         SexChangeSelectActivity activity = checkedPhoto();
         // Only the change call fails here; the face check already passed before this route was
         // set.
-        server.server.route("sex/change", request -> {
-            throw new AppServer.Failure(500, "down");
-        });
+        failing("sex/change", "down");
         ToolsTestSupport.click(activity, R.id.layout_save);
         Effects.await(() -> "down".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading cover is lifted again and no result screen opens for the failed change.
+        Effects.await(() -> !activity.findViewById(R.id.layout_matting_page).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
